The payment report list requests its next page at a point fixed by the page size, and the hosting screen has no say in it. Let a screen choose how many rows before the end that early request goes out. Screens that choose nothing must keep today's behaviour.

The bind code calls pagingController?.onLoadMore() at two positions: itemCount - getPageSize() and itemCount - 1. The first is the early request, and it is tied entirely to the page size. With itemCount 40 and a page size of 20, it goes out at position 20, which is 19 rows before the last one. A screen that wants to load closer to the end, or only at the very end, cannot say so without changing the page size, which probably also affects how much data is fetched.

I add a nullable public property, loadMoreDistance, which counts rows before the last one. When it is set, the early position is itemCount - 1 - loadMoreDistance; when it is null, it stays itemCount - getPageSize(). I prefer null over a numeric default because the present position depends on getPageSize(), and no constant would match it for every page size. PaymentReportFragment constructs the adapter with its list and calls only setPagingController, so it compiles unchanged and keeps its present request positions.

I keep the check on itemCount - 1 in every case, because it is the safety net for short lists. With itemCount 3 and a distance of 5, the early position is -3, which no row matches, and the last row at position 2 still requests the next page. A negative distance puts the early position past the end, so again only the last row triggers. A distance of 0 makes both positions coincide, which gives a screen a single trigger row. Rebinding a trigger row still calls onLoadMore again; I leave that alone, since it is a separate matter. The comment inside the condition has to mention the new case, because its example of 20 and 39 holds only while no distance is set.

A test should bind rows with a recording LoadMoreListener. For itemCount 40 and a page size of 20, the calls come at 20 and 39 today, and they must still do so when loadMoreDistance is null. With loadMoreDistance 5 they should come at 34 and 39, and position 20 should stay silent. With 0, only position 39 should call the listener. The short list of 3 rows with a distance of 5 deserves its own case, with exactly one call at position 2.

@@ -30,6 +30,12 @@
    */
   private var pagingController: LoadMoreListener? = null
 
+  /**
+   * How many rows before the last one the next page is requested early. With 0, only the last row
+   * requests it. While this is null, the early request goes out at itemCount - getPageSize().
+   */
+  var loadMoreDistance: Int? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
@@ -57,10 +63,13 @@
           if (holder is PaymentReportViewHolder) {
             holder.paymentItem.bindPaymentReport(it)
 
-            // Request the next page once the end of the list comes into view
-            if (position == itemCount - getPageSize() || position == itemCount - 1) {
-              // This fires at two positions per load. With itemCount 40 and pageSize 20, it fires
-              // at 20 and 39. Rebinding either row calls onLoadMore again.
+            // Request the next page ahead of the end of the list, and again on the last row
+            val earlyPosition = loadMoreDistance?.let { rows -> itemCount - 1 - rows }
+                ?: (itemCount - getPageSize())
+            if (position == earlyPosition || position == itemCount - 1) {
+              // This fires at up to two positions per load. With itemCount 40 and pageSize 20, it
+              // fires at 20 and 39, or at 34 and 39 when loadMoreDistance is 5. Rebinding either
+              // row calls onLoadMore again.
               pagingController?.onLoadMore()
             }
           }
